The layout-change dispatcher chooses its handler by bare numbers 0, 1 and 2, with everything else falling through to the badge handler. Anyone creating one has to remember which number means which view. The controls-layout branch also spells out the same "height plus vertical margins, zero when missing" logic twice, and the padding logic for the center view inline. The same width-or-height resize test is written out separately in two branches. I want named kinds that callers can use, and the branches rewritten around shared measurements. Every existing numeric kind and every decision must behave exactly as today.

The listener is one class with a `switch (kind)` over plain integer labels. The only place the meaning of 0, 1, 2 and "any other" is written down is the class comment. A caller constructing a dispatcher for a carousel has to pass 2 and trust that it is right. Nothing in the type or the code helps. I want public constants for the four kinds, with the case labels written against them. Existing callers that pass literal numbers keep working, because the constants carry exactly those values.

For the badge kind I give the constant the value 3. The switch still handles it in `default`, so any other number keeps reaching the badge handler as before. The constant is only a readable name for "the badge kind". It is not a new rule that only 3 means badge. Values like 7 or -1 must still refresh badge bounds, because the default branch is not touched.

The second weakness is inside kind 1. The center view's height and the bar view's height are computed by two nearly identical blocks. Each one checks for null, takes `getHeight()`, and adds `topMargin` and `bottomMargin` when the layout params are `ViewGroup.MarginLayoutParams`. Width goes through `ControlsLayout.widthWithMargins`, but height has no such helper, so the logic is inlined twice. The center padding is also computed inline twice with the same null check, once per axis. I pull these into small private static helpers: one for height with margins and one each for horizontal and vertical padding. Each returns 0 for a missing view, just as the inline code does.

I considered adding the height helper to `ControlsLayout` next to `widthWithMargins`. That would mean changing a class this listener only uses. The helpers are only needed here, so they stay private to the dispatcher. I also keep calling `ControlsLayout.widthWithMargins` for widths rather than writing a local twin. Its behaviour for null and for non-margin params is decided over there, and I must not change what the width side computes.

The third repetition is the size-change test. Kinds 0 and 2 both write out `right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop`. I compute it once in a private static `sizeChanged` helper and store the result in a local before the switch. Kinds 0 and 2 then read that local. For kinds 1 and the badge the value goes unused, but it is a pair of integer subtractions and comparisons with no side effects, so computing it early changes nothing.

Short-circuiting in kind 0 still matters. Today `popupWindow.isShowing()` is evaluated only when the size changed, and with `resized && popupWindow.isShowing()` that stays true. `popup.resizePopup()` and the `update` call still run only for a real resize while the popup is showing.

I leave kind 1's `widthChanged` alone. It deliberately checks width only, and the comment beside it says compact mode ignores width changes while full mode posts task 2 on any width change. Folding it into the width-or-height helper would change when `LayoutUpdateTask(layout, 2)` is posted, which is exactly what must not move. The compact decision, the `!(width > max && height > barHeight * 2 + centerContentHeight)` expression, and the check that posts task 1 only when the mode flips also stay as they are.

To check equivalence, take a center view with height 100, top and bottom margins of 10 each, and top and bottom padding of 5 each. The present code computes `centerHeight` as 100 + 10 + 10 = 120 and `verticalPadding` as 10, so `centerContentHeight` is 110. The new line computes `heightWithMargins(centerView)` = 120 minus `verticalPadding(centerView)` = 10, which is again 110. With a null center view, the old code gives `centerHeight` 0 and `verticalPadding` 0, and the new helpers also give 0 and 0. Suppose the bar view's params are plain `ViewGroup.LayoutParams` and its height is 80. The old code leaves `barHeight` at 80, and the helper skips the margin addition and also returns 80.

For the resize test, take a move from left 10, right 310 to left 0, right 300, with top and bottom unchanged. The widths are 300 and 300 and the heights are equal, so the present expression is false. `sizeChanged` returns false for the same numbers, and kinds 0 and 2 do nothing, as before. If the bottom grows from 200 to 250 with top at 0, both versions see a height change. Kind 2 posts `DeferredTask(14, manager)`, and kind 0 repositions the popup if it is showing.

There are edge cases in the helpers. `heightWithMargins` must add margins only for `ViewGroup.MarginLayoutParams`, including when params are null, since `instanceof` on null is false, as it is today. The padding helpers keep the original summation order, right plus left and bottom plus top. Integer addition is commutative, but I would rather the code read the same as before. Nothing here allocates, so the layout pass allocates no more than it did.

The class comment stays correct about what each kind does, because none of the behaviour moves. I add one sentence saying each kind has a named constant and that the plain numbers remain valid. I also give each constant a short doc comment naming the target type it expects, since the cast on `target` is the other thing a caller can get wrong.

A test should pin down that the constants equal 0, 1, 2 and 3. It should show that an unlisted value such as 7 still routes to the badge branch. It should cover the kind 1 example above: margins counted, padding subtracted, and null views contributing 0, so the compact decision is unchanged. It should check that a same-size move posts nothing for kind 2 and skips the popup update for kind 0. Finally, it should confirm that kind 1 in full mode still posts task 2 on a width-only change but not on a height-only change.

The result is behaviour-preserving. The switch reads by name, the measurement rules for height and padding live in one place each, and the resize rule shared by the popup and carousel branches is stated once.

@@ -3,7 +3,8 @@
  * by the kind fixed at construction. Kind 0 repositions a showing settings popup, 1 decides
  * whether a controls layout uses compact mode, 2 schedules carousel work after a resize, and any
  * other kind refreshes a badge's drawing bounds. Follow-up work in kinds 1 and 2 is posted to the
- * view instead of running inside the layout pass.
+ * view instead of running inside the layout pass. Every kind has a named constant below; the plain
+ * numbers stay valid for callers that already pass them.
  */
 package app.dispatch;
 
@@ -19,6 +20,18 @@
 
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
 
+   /** Repositions a showing {@link SettingsPopup} after its anchor is resized. */
+   public static final int KIND_SETTINGS_POPUP = 0;
+
+   /** Chooses compact or full mode for a {@link ControlsLayout}. */
+   public static final int KIND_CONTROLS_LAYOUT = 1;
+
+   /** Posts carousel work for a {@link CarouselLayoutManager} after a resize. */
+   public static final int KIND_CAROUSEL = 2;
+
+   /** Refreshes the drawing bounds of a {@link BadgeImageView}; every other kind behaves the same. */
+   public static final int KIND_BADGE = 3;
+
    public final int kind;
 
    public final Object target;
@@ -30,13 +43,14 @@
 
    @Override
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      boolean resized = sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
       switch (kind) {
-         case 0: {
+         case KIND_SETTINGS_POPUP: {
             SettingsPopup popup = (SettingsPopup) target;
             int margin = popup.popupMargin;
             PopupWindow popupWindow = popup.popupWindow;
             // The popup moves only on real resizes while it is showing.
-            if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && popupWindow.isShowing()) {
+            if (resized && popupWindow.isShowing()) {
                 popup.resizePopup();
                 // With popup width 400, window width 300 and margin 10, x is 90; a window 200 high
                 // gives y of -210. The two -1 values keep the window's current size.
@@ -45,7 +59,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_CONTROLS_LAYOUT: {
             ControlsLayout layout = (ControlsLayout) target;
             View root = layout.root;
             // Available space is the root's size minus its padding on each axis.
@@ -54,36 +68,14 @@
             View centerView = layout.centerView;
             // Center sizes include the view's margins but not its own padding, and a missing
             // center view counts as 0.
-            int centerFullWidth = ControlsLayout.widthWithMargins(centerView);
-            int horizontalPadding = centerView != null ? centerView.getPaddingRight() + centerView.getPaddingLeft() : 0;
-            int centerWidth = centerFullWidth - horizontalPadding;
-            int centerHeight;
-            if (centerView == null) {
-                centerHeight = 0;
-            } else {
-                centerHeight = centerView.getHeight();
-                ViewGroup.LayoutParams layoutParams = centerView.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    centerHeight += ((ViewGroup.MarginLayoutParams) layoutParams).topMargin + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                }
-            }
-            int verticalPadding = centerView != null ? centerView.getPaddingBottom() + centerView.getPaddingTop() : 0;
-            int centerContentHeight = centerHeight - verticalPadding;
+            int centerWidth = ControlsLayout.widthWithMargins(centerView) - horizontalPadding(centerView);
+            int centerContentHeight = heightWithMargins(centerView) - verticalPadding(centerView);
             int leadingWidth = ControlsLayout.widthWithMargins(layout.leadingView);
             // The width needed is the larger of the center content and the leading and trailing
             // views side by side.
             int max = Math.max(centerWidth, ControlsLayout.widthWithMargins(layout.trailingView) + leadingWidth);
-            View barView = layout.barView;
-            int barHeight;
-            if (barView == null) {
-                barHeight = 0;
-            } else {
-                barHeight = barView.getHeight();
-                ViewGroup.LayoutParams layoutParams2 = barView.getLayoutParams();
-                if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                    barHeight += ((ViewGroup.MarginLayoutParams) layoutParams2).topMargin + ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin;
-                }
-            }
+            // The bar height includes its margins, and a missing bar view counts as 0.
+            int barHeight = heightWithMargins(layout.barView);
             // compact when the content does not fit next to the bars
             boolean compact = !(width > max && height > barHeight * 2 + centerContentHeight);
             // For example, width 500 against max 400 with height 300, bars of 80 and center 100
@@ -102,11 +94,11 @@
             }
             return;
          }
-         case 2: {
+         case KIND_CAROUSEL: {
             CarouselLayoutManager manager = (CarouselLayoutManager) target;
             // Only a change in width or height posts the carousel task; a move that keeps the same
             // size is ignored.
-            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            if (resized) {
                 view.post(new DeferredTask(14, manager));
                 return;
             }
@@ -128,4 +120,35 @@
          }
       }
    }
+
+   /**
+    * Returns whether the view's width or height differs from its previous layout; a move that
+    * keeps both sizes returns false.
+    */
+   private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+   }
+
+   /** Height of the view plus its top and bottom margins, or 0 for a missing view. */
+   private static int heightWithMargins(View view) {
+      if (view == null) {
+         return 0;
+      }
+      int height = view.getHeight();
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         height += ((ViewGroup.MarginLayoutParams) layoutParams).topMargin + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+      }
+      return height;
+   }
+
+   /** Left plus right padding of the view, or 0 for a missing view. */
+   private static int horizontalPadding(View view) {
+      return view != null ? view.getPaddingRight() + view.getPaddingLeft() : 0;
+   }
+
+   /** Top plus bottom padding of the view, or 0 for a missing view. */
+   private static int verticalPadding(View view) {
+      return view != null ? view.getPaddingBottom() + view.getPaddingTop() : 0;
+   }
 }
